Several settings in the preferences class can be read but not changed. Whether playback or downloads may use mobile data, and whether the hardware decoder is used, all have getters but no setters, so a settings screen has no clean way to store the user's choice. The time of the last mobile-network tip can be written but never read, so nothing can use it to avoid repeating the tip too often. Callers should be able to store these choices under the existing keys, read the stored tip time back, and ask whether enough time has passed to show the tip again.

Today the class exposes `isMobilePlay`, `isMobileDownload` and `isHardwareDecoder` as plain reads. They read the keys "mobile_play", "mobile_download" and "used_video_hardware_decorder" with their own defaults: false, false, and whatever `DecoderUtil.isHardwareDecoderSupported()` reports. Nothing in the class writes those keys. The only boolean writer is the private `putBoolean`, and the public `saveBoolean` takes a raw key string. So any code that wants to flip one of these settings has to repeat the key text exactly, and a typo would quietly write a different key. The comment on `isHardwareDecoder` even speaks of "when the user never chose", yet the class gives the user's choice no place to land.

The tip time has the opposite gap. `setLastNetworkTipTime` stores a long under "last_network_tip_time" through `putLong`, but no getter reads that key. The value only makes sense if something compares it with the current time to decide whether to warn about mobile data again. As it stands that comparison cannot happen through this class. Because the network gate probably consults `isMobilePlay` before allowing playback, the tip and the stored choice belong together: one says whether mobile playback is allowed, the other limits how often the user is reminded.

I want typed setters next to each existing getter, using the same key strings, so the stored format does not change and values written by older builds read back the same way. `setMobilePlay` and `setMobileDownload` pass straight through to `putBoolean`, and so does `setHardwareDecoder`. I keep the setters unconditional. For a boolean there is no sentinel to protect, unlike the wake-time and first-launch setters, which refuse non-positive times. One thing follows for the decoder: once `setHardwareDecoder` has stored a value, `isHardwareDecoder` stops following `DecoderUtil` and returns the stored choice. That is the point of the setter, and I say so in its comment so nobody expects the device default to come back.

I could have told callers to use `saveBoolean("mobile_play", ...)`. The file itself argues against that. Every other setting has a named method, the named settings' key strings live only in this class, and the generic `getBoolean` defaults to true, which would read these false-by-default keys wrongly. Named setters keep the key and its default in one place.

For the tip I add `getLastNetworkTipTime`, which returns -1 when nothing was stored. That matches the "never recorded" convention of `getAppFirstLaunchTime` and the wake-time getters. I do not change `setLastNetworkTipTime`. It accepts any value today, and a caller may be passing 0 to reset the tip, so adding a `>0` guard there would change behaviour someone probably relies on.

On top of the getter I add `isNetworkTipDue(now, intervalMillis)`, because the comparison is small and easy to get subtly wrong in each caller. It reads the stored time. If that time is zero or negative, meaning never recorded or deliberately reset, the tip is due. If `now` is earlier than the stored time, the device clock probably moved backwards. I treat that as due, so the tip cannot be silenced until the clock catches up. Otherwise the tip is due when `now - last >= intervalMillis`. An interval of zero or less therefore makes the tip always due, which is a sensible reading of "no throttling".

Two worked examples. With a stored time of 1000, `now` of 5000 and an interval of 3000, the difference is 4000, which is at least 3000, so the answer is true. With the same stored time and `now` but an interval of 5000, 4000 is below 5000, so the answer is false. Today neither question can be asked: the stored 1000 is written and then never read. On a fresh install the getter returns -1 and `isNetworkTipDue` returns true whatever `now` and the interval are.

Edge cases worth noting: `getLastNetworkTipTime` uses `getLong`, and the only writer of the key is `putLong`, so the stored type matches. The subtraction `now - last` runs only when `now >= last` and `last > 0`, so it cannot go negative. For realistic millisecond timestamps it cannot overflow either. Nothing existing changes. The three getters keep their defaults, `setLastNetworkTipTime` keeps its behaviour, and the callers that read `isMobilePlay` or `isHardwareDecoder` get exactly what they get now until someone calls a setter.

I also extend the header comment with one sentence saying the tip time reads -1 when unset, so it stays accurate and lists the convention next to the others. The comment on `isHardwareDecoder` stays true as written, and the new setter's comment covers the override.

A test should pin down that `setMobilePlay(true)` makes `isMobilePlay()` return true and `setMobilePlay(false)` returns it to false, and the same for downloads. It should check that `setHardwareDecoder(false)` makes `isHardwareDecoder()` false even where hardware decoding is supported. It should check that `getLastNetworkTipTime()` is -1 before any write and returns the written value after `setLastNetworkTipTime`. Finally it should cover the boundary: with a stored 1000 and an interval of 3000, `now` of 3999 is not due and 4000 is due, and a `now` of 500 is due.

@@ -4,7 +4,8 @@
  * through a put helper that opens an editor and commits at once. Every getter supplies its own
  * default when a key is absent. The preferences handle is fetched once in the constructor from
  * AppHolder's context, so getInstance must first be called after that context is set; otherwise
- * the handle stays null for the life of the instance.
+ * the handle stays null for the life of the instance. The time of the last mobile-network tip reads
+ * back -1 until one is stored, and isNetworkTipDue compares it with the caller's current time.
  */
 package com.alnolia.phone.util;
 
@@ -101,13 +102,47 @@
                 false);
     }
 
+    /**
+     * Stores whether playback may use mobile data; isMobilePlay returns this value afterwards.
+     */
+    public void setMobilePlay(boolean allowed) {
+        putBoolean("mobile_play", allowed);
+    }
+
     public boolean isMobileDownload() {
         return preferences.getBoolean("mobile_download",
                 false);
     }
 
+    /**
+     * Stores whether downloads may use mobile data; isMobileDownload returns this value afterwards.
+     */
+    public void setMobileDownload(boolean allowed) {
+        putBoolean("mobile_download", allowed);
+    }
+
     public void setLastNetworkTipTime(long value) {
         putLong("last_network_tip_time", value);
+    }
+
+    /**
+     * Returns the time last passed to setLastNetworkTipTime, or -1 when none was ever stored.
+     */
+    public long getLastNetworkTipTime() {
+        return preferences.getLong("last_network_tip_time", -1);
+    }
+
+    /**
+     * Tells whether the mobile-network tip may be shown again. It is due when no positive time was
+     * stored, when now lies before the stored time (the clock moved back), or when at least
+     * intervalMillis have passed since the stored time. An interval of 0 or less is always due.
+     */
+    public boolean isNetworkTipDue(long now, long intervalMillis) {
+        long last = getLastNetworkTipTime();
+        if (last <= 0 || now < last) {
+            return true;
+        }
+        return now - last >= intervalMillis;
     }
 
     public boolean isHardwareDecoder() {
@@ -116,6 +151,14 @@
         return preferences.getBoolean("used_video_hardware_decorder",
                 DecoderUtil.isHardwareDecoderSupported());
     }
+
+    /**
+     * Stores the user's decoder choice. Once stored, isHardwareDecoder returns this value instead
+     * of following DecoderUtil.
+     */
+    public void setHardwareDecoder(boolean enabled) {
+        putBoolean("used_video_hardware_decorder", enabled);
+    }
     
     public boolean isAppFirstLaunch(){
     	// Defaults to true until markAppLaunched stores false, so the first read on a fresh
